When the selection grid in the dialog is editable, the add tile always follows the names, so a user can keep adding people without end, even where the screen only accepts a few approvers. Callers need a way to cap how many names can be picked. Once the cap is reached, the add tile should disappear, and it should come back when a name is deleted. With no cap set, the grid should behave as it does today.

Right now getCount returns list.size() + 1 whenever canEdit is true. That extra slot is what makes getView draw the add tile: it hits the branch where position equals list.size(), hides rLayoutShow and shows rLayoutAdd. Nothing looks at how many names are already in the list, so the add tile is offered at every size. The only way to stop more picks is for the add listener to reject them after the tap, which is the wrong feedback. The user should not see a control that cannot work.

The natural fix is to let the adapter decide whether the extra slot exists. I will add an optional maximum, set through a setter, and a small private check that says the list is full when the maximum is positive and list.size() is at or above it. getCount then adds the slot only when canEdit is true and the list is not full. getView needs no logic change. Its add-tile branch runs only for position == list.size(), and that position is never requested when getCount leaves the slot out. I prefer this to hiding the add tile inside getView, because that would still report a slot and leave an empty, invisible cell in the grid. I also prefer it to a new constructor argument: AddStudentLeaveActivity builds the adapter with the four-argument constructor, and that call must keep working untouched. A setter also matches how setCanEdit already works.

On defaults and edge cases: the field is left at Java's default of 0, and any value of 0 or less means no limit, so existing callers see exactly today's counts. If a caller sets a maximum lower than the current list size, the adapter still shows every name. It never trims the list, in keeping with the rule that the list is changed only through the listeners. It simply stops offering the add tile. Deletion stays available, and once the count drops below the maximum the tile comes back on the next notifyDataSetChanged. The listeners probably trigger that already after they change the list, though that still has to be checked at the call site. When canEdit is false the maximum has no effect, because there is no add tile in read mode anyway.

Some comments become incomplete and must be mended: the class header's promise that an add tile always follows the names in edit mode, the getView remark about when the add branch is reached, and the getCount comment with its worked example.

Examples: with 2 names, canEdit true and no maximum, getCount gives 3 before and after. With 3 names, canEdit true and a maximum of 3, the present code gives 4 and shows an add tile, while the new code gives 3 and shows only the names. Deleting one brings the count back to 3, with the add tile in the last slot. A test should pin down these counts, the unlimited case at 0 and at negative values, and that read mode ignores the maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of selected people by name, used for picking names in a dialog. In edit mode each
- * name gets a delete icon and one add tile follows the names. Edit mode is off until
+ * name gets a delete icon and one add tile follows the names, unless an optional maximum number
+ * of names has been reached. Edit mode is off until
  * setCanEdit(true) is called, and getCount and getView both read that flag. Taps on the add tile
  * and on delete icons go out through two separate nullable listeners. The adapter never changes
  * the list itself; removing or adding entries is left to those listeners.
@@ -38,6 +39,10 @@
      */
     private CommonClickAddListener addListener;
     private CommonClickDeleteListener deleteListener;
+    /**
+     * Most names that may be picked; 0 or less means no limit. At the limit no add tile is shown.
+     */
+    private int maxCount;
 
     public SelectApproveTeacherAdapterForDialog(Context context, List<IdNameBean> list,
                                                 CommonClickAddListener addListener,
@@ -50,6 +55,18 @@
 
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Caps how many names can be picked. Pass 0 or less to remove the cap. The list is never
+     * trimmed; once it holds maxCount names or more the add tile is simply left out.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    private boolean isFull() {
+        return maxCount > 0 && list.size() >= maxCount;
     }
 
     @Override
@@ -68,7 +85,8 @@
         // Binds only when the parent's child count equals this position; otherwise the row is
         // returned as it stands.
         if (parent.getChildCount() == position) {
-            // Reached only in edit mode, because getCount adds the slot at list.size() only then.
+            // Reached only in edit mode below the maximum, because getCount adds the slot at
+            // list.size() only then.
             if (position == list.size()) {
                 holder.rLayoutShow.setVisibility(View.GONE);
                 holder.rLayoutAdd.setVisibility(View.VISIBLE);
@@ -109,11 +127,12 @@
 
     @Override
     public int getCount() {
-        // Null gives 0; in edit mode the count is the number of names plus one, so 2 names give 3.
+        // Null gives 0; in edit mode the count is the number of names plus one, so 2 names give 3,
+        // unless the maximum is reached: with a maximum of 3, 3 names give 3.
         if (list == null) {
             return 0;
         } else {
-            if (canEdit) {
+            if (canEdit && !isFull()) {
                 return list.size() + 1;
             } else {
                 return list.size();
